On the verification screen the "resend code" action can be pressed as often as the user likes. Every press sends a new request to the server, even right after the first code arrived or while an earlier resend is still on its way. This makes it easy to flood a number with codes, and the codes overwrite each other. Please add a waiting period between codes. Before it is over, the user should see how many seconds are left. A resend that fails or never leaves the device should not start the wait.

Today resendMobileToServer has only one gate: it checks GeneralFunctions.isOnline. If the device is online, it calls subscribeUserMobile right away. Nothing records when the last code was sent, and nothing notices that a request is already in flight. The activity calls this method straight from the resend action with the phone number and affiliate code from its intent. So a user tapping repeatedly sends one SMS request per tap. The only feedback is one toast per response.

I want the rule to live in the ViewModel, not in the activity. The ViewModel outlives a rotation, so a cooldown kept there survives the activity being rebuilt. A cooldown kept in the activity would reset whenever the screen turns. The ViewModel is also where the request is made, so it is the one place that knows whether the server accepted.

The cooldown needs a starting point. The screen is reached after a previous step has already asked the server for the first code, probably the sign-in screen calling the same subscribe endpoint. So the clock starts when the ViewModel is constructed. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot shorten or stretch the wait. The stored time moves forward only in onResponse, and only when isResponseOk is true. If the server rejects the request or the call fails, the user can try again at once, which the task asks for. When the device is offline, the existing offline dialog still appears and no time is recorded.

The second gap is double taps while a request is pending. Without a guard, two taps a fraction of a second apart after the cooldown has ended would both pass the time check, because the time only moves when the first response comes back. I add a resendInProgress flag. It is set just before enqueue and cleared at the start of both onResponse and onFailure. Retrofit delivers these callbacks on the main thread on Android, the same thread the button calls from, so a plain boolean needs no synchronisation. A tap during that window simply returns. The toast from the pending response will arrive anyway, so a second message would only add noise.

The order of checks matters. The in-flight check comes first, then the cooldown, then the existing online check. A user who taps early while offline gets the wait message rather than the offline dialog. That seems right, because even with a connection nothing would be sent yet.

For the remaining time I add a small public method that returns whole seconds left, rounded up, and 0 when a resend is allowed. Rounding up avoids telling the user "0 seconds" while still refusing. The activity can also use the method later to disable the button or show a countdown, but nothing has to change there now. Its existing calls to setContext, verifyUserMobileNo and resendMobileToServer compile and behave as before, apart from the new refusal.

The wait message follows the file's existing pattern of Persian literals in Toast.makeText with Toast.LENGTH_LONG. It says, in Persian, to try again in that many seconds, with the number concatenated in. The success and error texts of the resend stay exactly as they are. So do the verify path and the offline dialog. The offline dialog's comment about the user sending the code again remains true, because a later resend still goes through the same checks.

I put the window in one private constant of sixty seconds. That is a common value for OTP resends, and the whole rule changes in one place if the server's own limit differs. The doc comment on resendMobileToServer gains a sentence saying that early or overlapping requests are not sent. The lastCodeSentAt field gets a short comment explaining why the clock starts in the constructor.

Two examples with the new lines. The screen opens at elapsed time T and the user taps resend at T+20s. Previously a request went out immediately. Now the remaining time is 60000 minus 20000, which is 40000 ms; (40000 + 999) / 1000 gives 40, the toast asks for 40 more seconds, and no call is made. Second case: the user taps at T+61s and again a moment later. The first tap passes both checks, sets the flag and enqueues. The second returns at once. When the success response arrives, the flag clears and the clock moves to that moment, so another code is allowed sixty seconds later. At T+59.5s the remainder is 500 ms, which rounds up to 1 second rather than 0.

A test should pin down four things. First, a resend inside the window makes no network call and reports the rounded-up seconds. Second, a failed or rejected response neither starts nor extends the wait. Third, a successful response restarts it. Fourth, a second call while the first is pending is dropped. The in-flight case is easiest to check by not completing the first callback before calling again.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -31,10 +32,22 @@
  */
 public class VerificationCodeViewModel extends AndroidViewModel {
     public static final String TAG = "VerificationCodeVM";
+    /**
+     * Minimum time between two codes sent to the same number, counted from the last code the
+     * server accepted to send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
     private Context context;
+    /**
+     * elapsedRealtime of the last code sent; the first code is sent just before this screen opens,
+     * so the clock starts when the ViewModel is created.
+     */
+    private long lastCodeSentAt;
+    private boolean resendInProgress;
 
     public VerificationCodeViewModel(@NonNull Application application) {
         super(application);
+        lastCodeSentAt = SystemClock.elapsedRealtime();
     }
 
     public void setContext(Context context) {
@@ -75,14 +88,35 @@
     }
 
     /**
-     * Asks sendOtp for a new code for the same number and referral code.
+     * Seconds the user still has to wait before another code can be requested, rounded up; 0 when
+     * a resend is allowed now.
+     */
+    public long getResendWaitSeconds() {
+        long left = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Asks sendOtp for a new code for the same number and referral code. Requests made before the
+     * cooldown since the last sent code has passed, or while one is still on its way, are not sent.
      */
     public void resendMobileToServer(String phoneNumber, String affiliateCode) {
+        if (resendInProgress) {
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            Toast.makeText(context, "لطفا " + waitSeconds + " ثانیه دیگر دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (GeneralFunctions.isOnline(context)) {
+            resendInProgress = true;
             RestClient.getSubscribeUserMobileInstance().subscribeUserMobile(phoneNumber, affiliateCode).enqueue(new Callback<SubscribeMobileRespond>() {
                 @Override
                 public void onResponse(Call<SubscribeMobileRespond> call, Response<SubscribeMobileRespond> response) {
+                    resendInProgress = false;
                     if (GeneralFunctions.isResponseOk(response.code())) {
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         Toast.makeText(context, "کد تایید دوباره ارسال شد", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "اطلاعات وارد شده صحیح نیست", Toast.LENGTH_LONG).show();
@@ -91,6 +125,7 @@
 
                 @Override
                 public void onFailure(Call<SubscribeMobileRespond> call, Throwable t) {
+                    resendInProgress = false;
                     Toast.makeText(context, context.getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
                     t.printStackTrace();
                 }
